Track generation can be treated as finished when the status response leaves out some of the requested tasks, so users may get fewer tracks than requested, or none. Loading should keep waiting until every requested task is reported as done, within the existing attempt limit.

In the polling loop, `requestedTracks` is the status response filtered down to the ids in `requestedTaskIds`, and `generatingTracksComplete` then asks only whether every remaining task is `DONE`. That proves nothing about ids the response did not contain. A task that is absent simply drops out of the check, and when no requested task is present, `all` is true on the empty list. The loop then takes an incomplete answer for a finished generation.

Suppose the requested ids are `a` and `b`. If the response holds only `a` with `DONE`, the present check gives true, and the result contains one track. If the response holds neither id, the check is also true, and the result is empty, which the caller probably reports as an empty category. With the new check both responses give false, because `b`, or both ids, are missing, so polling goes on. A response with `a` and `b` both `DONE` gives true as before.

I pass the requested ids into `generatingTracksComplete` and require all of them to be present in addition to the status test. Comparing list sizes would be shorter, but a repeated id in the response could hide a missing one. I also keep `all` over every matching task, so an id listed twice with one unfinished entry still counts as unfinished. The check before polling uses the same function with ids taken from the same list, so its outcome does not change: an empty task list still passes, since there is no id to wait for.

One consequence is noticeable: if the service never lists a requested task, the load no longer returns the partial list. It counts as unfinished and fails at the 120th check, like a task that never reaches `DONE`. I accept that, because a missing task cannot be told apart from a late one. Tests should pin down a partial response followed by a complete one, an empty response followed by a complete one, an id that never appears, and unrelated tasks in the response being ignored.

@@ -259,8 +259,8 @@
         val requestedTaskIds = generateTrack.data.map { it.id }
 
         // When every task is already DONE in the generation response, no status call is made. An
-        // empty task list also passes, because all is true on an empty list.
-        if (generatingTracksComplete(generateTrack.data)) {
+        // empty task list also passes, because there is no id to wait for.
+        if (generatingTracksComplete(requestedTaskIds, generateTrack.data)) {
             return Result.Data(generateTrack.data)
         }
 
@@ -276,7 +276,8 @@
                     // The status response can include other tasks under the same PAT, so only the
                     // ids from this request are considered.
                     val requestedTracks = checkStatus.data.filter { requestedTaskIds.contains(it.id) }
-                    val generatingTracksIsDone = generatingTracksComplete(requestedTracks)
+                    // A requested task that the response does not list counts as unfinished.
+                    val generatingTracksIsDone = generatingTracksComplete(requestedTaskIds, requestedTracks)
                     // attempts is compared before it is incremented. The first check compares 1
                     // and the 120th compares 120, so the 120th unfinished result fails, after 119
                     // delays.
@@ -298,10 +299,17 @@
     }
 
     /**
-     * Every task must be DONE. Any other status keeps the polling going.
-     */
-    private fun generatingTracksComplete(requestedTracks: List<GenerateTrackTask>) =
-        requestedTracks.all { it.status == GenerateStatus.DONE }
+     * Every requested id must be present and every task must be DONE. A missing id or any other
+     * status keeps the polling going.
+     */
+    private fun generatingTracksComplete(
+        requestedTaskIds: List<String>,
+        requestedTracks: List<GenerateTrackTask>
+    ): Boolean {
+        val reportedTaskIds = requestedTracks.map { it.id }
+        return reportedTaskIds.containsAll(requestedTaskIds) &&
+            requestedTracks.all { it.status == GenerateStatus.DONE }
+    }
 
     private suspend fun generateTracks(category: TrackCategory?): Result<List<GenerateTrackTask>> =
         withContext(Dispatchers.IO) {
